The header of the converter test says both helpers build their objects with an optional EN name. Only the locality helper really allows it. The organisation helper passes its name straight into Map.of, so a nameless organisation cannot be built at all. As a result, nothing checks what happens when an organisation has no name, either on its own or as a segment's carrier that the response does not know. The organisation helper should accept a missing name the way the locality helper does, and both cases should be pinned down.

The test file has two static helpers. The locality helper already guards its name: `name == null ? null : Map.of(Lang.EN, name)`, so passing null gives a locality whose name map is null. The organisation helper has no such guard and calls `Map.of(Lang.EN, name)` unconditionally. Map.of rejects null values, so `organisation("C2", null)` throws a NullPointerException before any converter code runs. The header comment claims both helpers take an optional EN name, and for organisations that claim is false today.

The gap matters because of what the converter promises. The header says absent fields leave no key, and the existing checks show it for EMAIL on an organisation and for LONGITUDE on a locality. For segments, the arrival L9 is missing from the response, so only ARRIVAL_ID ends up in the map. The organisation name has no matching check. No test covers a standalone organisation without a name, and none covers a segment whose carrier is absent from the response. In the only segment case, the carrier C1 is always found in the response and renamed to Mosgortrans.

I make the organisation helper mirror the locality helper exactly, using the same ternary and a short javadoc that points at the locality helper's behaviour. I considered a separate nameless-organisation builder or an overload without a name. I reject both: the locality helper already sets the pattern of a nullable second argument, and other tests call these helpers by their current signatures. ResourceTripNumberTest, for instance, calls the locality helper with null name and parent. Keeping `organisation(String, String)` unchanged means every call with a non-null name still builds exactly the same object.

The first new check sits beside the existing organisation asserts. `organisation("C2", null)` goes through `createUnmappingOrganisation`. It should still come back as ORGANIZATION with resource map id "C2", and its properties should have no NAME key. I deliberately leave PHONE out of this case. The named organisation sets phones explicitly, and I don't want the check to depend on how the converter treats a never-set phone list. It is probably null-safe, but that is not what this case is about. Setting a null name map on Organisation is probably accepted the same way it is on Locality. The existing assert that `getName(Lang.EN)` returns null on a nameless locality suggests the getter copes with a null map.

The second check is a new segment test. The segment S2 has number 202, departure L1, arrival L9 and carrier `organisation("C7", null)`. The search response knows L1 as Moscow with no parent, and it knows only C1 as an organisation. The expected properties are NUMBER 202, DEPARTURE_ID L1, DEPARTURE_NAME Moscow, ARRIVAL_ID L9 and CARRIER_ID C7, and nothing else. There is no CARRIER_NAME and no DEPARTURE_PARENT_ID or DEPARTURE_PARENT_NAME, because the response entry for L1 has no parent. I give the carrier no name of its own on purpose. Whether the converter would fall back to the segment's own carrier name is not something this case should decide. With a null name, both readings lead to the same result, only CARRIER_ID.

Compare the example inputs. With the present helper, `organisation("C7", null)` never returns and the test dies inside the helper. With the new helper, it returns an organisation with id C7 and a null name map, and the converter produces the five-entry map above. `organisation("C1", "Mosgortrans")` gives the same result under both versions, so the existing segment test keeps expecting CARRIER_NAME Mosgortrans.

As in the existing segment test, I build an OrderResponse with the same localities and organisations and assert that it yields identical properties. The header states that search and order responses are interchangeable, and the missing-carrier path should hold to that as well.

Finally, the header comment needs one more sentence saying that a nameless carrier missing from the response keeps only its id. Its claim about optional EN names becomes true with the helper change. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks how UnmappingConverter turns a vehicle, an organisation, a locality and a trip segment
  * into Unmapping objects. Each gets its map type and the source's id as the object id. Present
  * fields become string properties, and absent fields leave no key. For a segment, localities and
- * carrier are looked up by id in the search or order response. An order response gives the same
- * properties as a search response. Two helpers build localities and organisations with an optional
- * EN name.
+ * carrier are looked up by id in the search or order response. A nameless carrier missing from the
+ * response keeps only its id. An order response gives the same properties as a search response. Two
+ * helpers build localities and organisations with an optional EN name.
  */
 package com.braronor.mapper;
 
@@ -39,10 +39,13 @@
 		return locality;
 	}
 
+	/**
+	 * Like {@link #locality}, a null name leaves the organisation with a null name map.
+	 */
 	static Organisation organisation(String id, String name) {
 		Organisation organisation = new Organisation();
 		organisation.setId(id);
-		organisation.setName(Map.of(Lang.EN, name));
+		organisation.setName(name == null ? null : Map.of(Lang.EN, name));
 		return organisation;
 	}
 
@@ -64,6 +67,11 @@
 		assertEquals("Mosgortrans", organisation.getProperties().get("NAME"));
 		assertEquals("101; 102", organisation.getProperties().get("PHONE"));
 		assertFalse(organisation.getProperties().containsKey("EMAIL"));
+
+		Unmapping nameless = UnmappingConverter.createUnmappingOrganisation(organisation("C2", null));
+		assertEquals(MapType.ORGANIZATION, nameless.getType());
+		assertEquals("C2", nameless.getResourceMapId());
+		assertFalse(nameless.getProperties().containsKey("NAME"));
 
 		Locality city = locality("MOW", "Moscow", locality("RU", "Russia", null));
 		city.setLatitude(55.75);
@@ -109,4 +117,32 @@
 		assertEquals(trip.getProperties(), UnmappingConverter.createUnmappingSegment(order, segment).getProperties());
 	}
 
+	@Test
+	void nameslessCarrierMissingFromTheResponseKeepsOnlyItsId() {
+		Segment segment = new Segment();
+		segment.setId("S2");
+		segment.setNumber("202");
+		segment.setDeparture(locality("L1", null, null));
+		segment.setArrival(locality("L9", null, null));
+		segment.setCarrier(organisation("C7", null));
+		Map<String, Locality> localities = Map.of("L1", locality("L1", "Moscow", null));
+		Map<String, Organisation> organisations = Map.of("C1", organisation("C1", "Mosgortrans"));
+		TripSearchResponse search = new TripSearchResponse();
+		search.setLocalities(localities);
+		search.setOrganisations(organisations);
+
+		// C7 is not in the response and has no name of its own, so only CARRIER_ID is set. The
+		// response entry for L1 has no parent, so no DEPARTURE_PARENT_* keys appear.
+		Unmapping trip = UnmappingConverter.createUnmappingSegment(search, segment);
+		assertEquals(MapType.TRIP, trip.getType());
+		assertEquals("S2", trip.getResourceMapId());
+		assertEquals(Map.of("NUMBER", "202", "DEPARTURE_ID", "L1", "DEPARTURE_NAME", "Moscow", "ARRIVAL_ID", "L9",
+				"CARRIER_ID", "C7"), trip.getProperties());
+
+		OrderResponse order = new OrderResponse();
+		order.setLocalities(localities);
+		order.setOrganisations(organisations);
+		assertEquals(trip.getProperties(), UnmappingConverter.createUnmappingSegment(order, segment).getProperties());
+	}
+
 }
